The same binding class now carries two unrelated layouts: the driver form of the activity and the event selection dialog. Which group of fields is filled depends only on which constructor ran. A binding gives no way to tell which layout it holds, so code that receives one can only find out by reading a field and hitting a null later. We want a binding that can report which layout it was built from. We also want a way to insist on the right one up front, so that a mix-up fails at once with a clear message.

The class has two constructors that fill disjoint sets of fields. The form constructor stores the activity's ConstraintLayout as root and sets the twelve driver-form views and their five aliases. The event-dialog constructor stores the inflated root and sets only btnCancel, btnDetails, lvEventsContainer and flLoadingContainer. Apart from which fields are null, nothing in the object records which path built it. getRoot deliberately returns either kind of root, so the root tells a caller nothing either.

The weakness shows wherever a binding crosses a boundary. DriverFormClickListener probably holds a binding it did not build and reads tilDriverName, etCardId and etObs from it. EventSelectionDialogFragment reads flLoadingContainer and the two buttons. If the wrong kind ever reaches either one, the failure is a NullPointerException at some setErrorEnabled or setOnClickListener call. That exception says nothing about a wrong layout. The only defence today is to null-check an arbitrary field, and that relies on knowing which fields belong to which layout.

I want the object to carry the fact itself. The simplest record, and the one the file already speaks in, is the layout resource id. The dialog path already names R.layout.dialog_event_selection when it inflates. The activity layout exists as R.layout.activity_driver_form, because the layout test inflates it before calling bind. I will add a public final int field holding that id and set it in each constructor. I will put the assignment in the constructors rather than in bind and bindEventSelection, because DriverFormActivity calls the form constructor directly. Tagging only the static factories would leave that binding untagged. Since the field is final, both constructors must assign it, and the compiler enforces that neither path forgets.

I considered an enum or a plain boolean. A boolean reads badly as soon as a caller asks about the other layout. An enum would add a nested type for a two-way choice the resource ids already express. I also considered checking whether root is a ConstraintLayout, since bind casts to it. That ties the answer to the root type of the activity layout, not to the constructor that ran, and it would misreport a dialog layout whose root also happens to be a ConstraintLayout.

Next to the field come two boolean queries, isDriverForm and isEventSelection, each comparing layoutId with the matching R.layout id. Two guards, requireDriverForm and requireEventSelection, return this when the binding matches. Otherwise they throw IllegalStateException with a message that names both layouts, so a caller can write binding.requireDriverForm().tilCardId and fail at the point of the mix-up. Returning this keeps the guard usable inline and needs no new type. I compare with == against R.layout values and do not use a switch. In a library module those ids may not be compile-time constants, and == is correct either way.

Nothing callers do today changes. Both constructors keep their signatures, bind and the inflate overloads build the same objects, and every existing field keeps its value. The only new behaviour is the extra field and four methods that nobody calls yet. The class comment already says callers may read only the fields of the layout they bound, and that stays true. The new methods simply let them check which one that is.

As an example, take a binding from DriverFormBinding.inflate(inflater), as the event dialog makes it. Today binding.etUsername is null, and a caller that uses it throws a NullPointerException at the first method call on it. With the change, layoutId is R.layout.dialog_event_selection, isEventSelection() gives true, and isDriverForm() gives false. requireDriverForm() throws IllegalStateException with "Binding holds dialog_event_selection, not activity_driver_form". For a binding made by bind(view) on the activity layout, isDriverForm() gives true, and requireDriverForm() returns the same instance, so the tilCardId it exposes is still the same object as tilEtUsername.

A test should pin down both directions. The layout test that already binds activity_driver_form could assert isDriverForm() and not isEventSelection(). A second case should inflate through inflate(inflater) and assert the reverse. Each require method should be checked to return the same instance on a match and to throw IllegalStateException on a mismatch. A binding built through the public form constructor, as the activity builds it, should also report the driver form.

@@ -34,6 +34,13 @@
      * dialog's inflated root.
      */
     public View root;
+
+    /**
+     * Layout this binding was built from: R.layout.activity_driver_form for the form constructor,
+     * R.layout.dialog_event_selection for the event-dialog constructor. Set by whichever constructor
+     * ran, so it also tells which group of fields below is non-null.
+     */
+    public final int layoutId;
 
     // activity_driver_form: tvVehicle holds the driver's name, etUsername the card id in hex and
     // etCardIdDec the same id in decimal. The click listener reads them as etDriverName, etCardId
@@ -79,6 +86,7 @@
         this.tilObservation = tilObservation;
         this.btnUnassign = btnUnassign;
         this.btnBillet = btnBillet;
+        this.layoutId = R.layout.activity_driver_form;
         // tilCardId is the same layout as tilEtUsername. The card id error cleared by
         // DriverFormKeyListener through tilCardId is therefore the one shown around the hex field.
         this.etDriverName = tvVehicle;
@@ -99,6 +107,7 @@
         this.btnDetails = btnDetails;
         this.lvEventsContainer = lvEventsContainer;
         this.flLoadingContainer = flLoadingContainer;
+        this.layoutId = R.layout.dialog_event_selection;
     }
 
     /**
@@ -106,6 +115,38 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /** True when the driver-form fields are set, that is when the form constructor ran. */
+    public boolean isDriverForm() {
+        return layoutId == R.layout.activity_driver_form;
+    }
+
+    /** True when only the four event-dialog fields are set. */
+    public boolean isEventSelection() {
+        return layoutId == R.layout.dialog_event_selection;
+    }
+
+    /**
+     * Returns this binding if it holds the driver form; otherwise throws IllegalStateException
+     * instead of letting a caller reach a null field later.
+     */
+    public DriverFormBinding requireDriverForm() {
+        if (!isDriverForm()) {
+            throw new IllegalStateException("Binding holds dialog_event_selection, not activity_driver_form");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it holds the event selection dialog; otherwise throws
+     * IllegalStateException.
+     */
+    public DriverFormBinding requireEventSelection() {
+        if (!isEventSelection()) {
+            throw new IllegalStateException("Binding holds activity_driver_form, not dialog_event_selection");
+        }
+        return this;
     }
 
     public static DriverFormBinding bind(View rootView) {
